When saving a picture from the gallery fails, the reason is thrown away and nothing reaches the device log. Record each failed save with its cause and which picture of which news item it concerned, so failures can be diagnosed. Behaviour on screen stays as it is.

The callback in saveImage receives an Exception and a file path, but its failure branch only puts isSuccess as false into the bundle and sends the message. The exception is never read there, so a full disk, a dropped connection and a bad address all become the same boolean. Anyone investigating a failed save has nothing to start from.

I want the record made in that branch, because it is the last point where the exception still exists. Passing it through the bundle to saveHandler would widen the message only to log it later. Two kinds of failure deserve different wording: one with an exception, and one where error is null and no usable path came back. The second has no stack trace, so its text has to say what was missing. For the first, I put the exception into the message as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is a likely cause here.

The picture must be identified by what was requested, not by what is on screen when the result arrives. The save is answered through a callback, and the user may probably have swiped on by then. So I read the pager position and the URL once, before the request, and hand that same URL to ImageUtil.saveImage. The request itself is unchanged, and so are the message and the isSuccess value.

Take a save of the page at index 2 for news 81 that ends in an UnknownHostException. At present it yields isSuccess false and no log line from this branch; afterwards it yields the same false plus an error entry naming picture 2, news 81, the URL and the exception. With a null error and a null path, the entry says that no file path was returned. A test should pin down both entries, the unchanged false, and that the index stays 2 if the pager moves before the callback runs.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
  * 图片查看器
  */
 public class ImageGalleryActivity extends BaseActivity {
+
+    private static final String TAG = "ImageGalleryActivity";
 
     /**
      * Set by onPrimaryItemSelected; it stays null until the adapter reports a page, which is why
@@ -356,8 +359,12 @@
      */
     final void saveImage() {
         saveProgressDialog.show();
+        // Read before the request, so a failure is logged for the picture that was asked for even
+        // if the pager has moved on by then.
+        final int position = viewHolder.viewPager.getCurrentItem();
+        final String imageUrl = currentImageUrl();
         // The result is handed to saveHandler as a message whose bundle carries "isSuccess".
-        ImageUtil.saveImage(currentImageUrl(), new ImageUtil.SaveImageCallback() {
+        ImageUtil.saveImage(imageUrl, new ImageUtil.SaveImageCallback() {
             @Override
             public void saveImageCallback(Exception error, String filePath) {
                 Message msg = new Message();
@@ -370,6 +377,15 @@
                     // gallery; only done after a successful save.
                     notifyMediaScanner(filePath, null);
                 } else {//失败
+                    String failure = "Could not save picture " + position + " of news "
+                            + news.getId() + " (url=" + imageUrl + "): ";
+                    if (error != null) {
+                        // The error is in the text too, as Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, failure + error, error);
+                    } else {
+                        Log.e(TAG, failure + "no file path returned");
+                    }
                     bundle.putBoolean("isSuccess", false);
                     msg.setData(bundle);
                     saveHandler.sendMessage(msg);
